The daily forecast list does more work than it needs to each time a row is shown. Every time a row appears, including a recycled one, the adapter searches the row for its four views again and casts each result inline, mixing lookup with formatting in one long method. I would like each row to find its views once, when it is created, and fill them directly after that. This is the usual pattern for list adapters. Rows must look exactly as they do now, with the same date, icon, temperatures and summary.

Today WeatherDayAdapter.getView takes the recycled row when the ListView offers one and otherwise inflates weather_day_item. It then calls findViewById four times on that row, for day_name, day_weather_icon, day_temperatures and day_summary. Each result is cast inline and given its text or icon in the same statement. The lookups happen on every call, so a recycled row whose views are already known is searched again each time it scrolls back into view.

The result is correct, but the idiom is dated and awkward. Lookup, casting and formatting are packed into four long chained statements. Nothing records that a recycled row already belongs to this layout. The usual answer for a BaseAdapter is a view holder. It is a small object built once per inflated row that keeps typed references to the row's views, and it is stored in the row's tag. A recycled row then needs one getTag and one cast instead of four tree searches.

I will add a package-private static nested class, DayViewHolder, inside the adapter. Its constructor does the four findViewById calls and casts exactly once and keeps the results in final fields. A bind method takes a DailyWeather and writes the four values. getView is reduced to getting a row and its holder and calling bind. When convertView is null it inflates the row as before, with parent for layout params and false for attach, builds the holder and sets it as the tag. Otherwise it reads the holder back from the tag.

I put the formatting inside bind rather than leaving it in getView. That way the holder owns both the views and how they are filled, and getView only deals with recycling. The alternative of keeping the formatting in getView and reading fields off the holder would work. It would still spread four lines of holder access through getView, though, and bind keeps each row's contract in one place. The comment that the forecast gives times in seconds since the epoch moves with the Date construction into bind, and its wording stays unchanged.

Formatting must stay as it is. bind uses the same shared sDayFormat, the same new Date(day.realmGet$time() * 1000), the same iconCode call and the same Math.round on minTemp and maxTemp for weather_min_max. The holder is nested in WeatherDayAdapter, so it can read the private static sDayFormat. iconCode is a static method of the enclosing fragment class and can also be called directly. I do not change the formatter, the multiplication or the rounding, because any of those would change what a user sees.

One detail differs. The old code resolved weather_min_max through parent.getContext(), and the holder has no parent. I will use mDayTemperatures.getContext() instead. The row is inflated by LayoutInflater.from(parent.getContext()), so its views carry that context, possibly wrapped with a theme. The string comes from the same resources either way. I prefer this to passing parent into bind, which would make the holder depend on a particular call.

While I am changing the adapter, I will also give getItem a typed result. It now returns Object and is cast nowhere. Java allows the override to declare DailyWeather as a covariant return type. Any caller that treats it as a plain Adapter still receives an Object, so nothing breaks. getView can then pass getItem(position) to bind rather than reading mDayList twice in different ways. getCount stays as it is. So do getItemId, which returns 0 for every row, and its comment. Changing the id would be a behaviour change this task does not ask for.

Some edge cases matter. The cast of getTag to DayViewHolder is safe only if every row the ListView recycles into this adapter was made by an adapter that set such a tag. weatherRetrieved sets a new WeatherDayAdapter for each result instead of reusing one. Every instance builds its rows the same way, so any recycled row from an earlier adapter of the same class also carries a DayViewHolder. ListView also clears its recycler when the adapter is replaced, so mixing should not occur in any case. Nothing else in the fragment sets a tag on these rows.

The fragment itself needs no change. onCreateView already looks up the current-block views once and keeps them in fields, which is the same principle the holder brings to the rows. weatherRetrieved and weatherFailed keep their guards and their loader handling. iconCode keeps its null check and its switch, since both the current block and every row still call it.

Here is an example. Take a day whose icon is "rain", whose minTemp is 11.4 and whose maxTemp is 19.5. Under the present lines, getView finds day_weather_icon and sets code 2. It finds day_temperatures and formats weather_min_max with 11 and 20, because Math.round rounds 19.5 up. Under the new lines, bind sets the same code 2 on the cached icon and formats the same 11 and 20. The date line comes from the same formatter on the same Date, so its text is identical.

A second example is a "hail" day recycled into a row that had shown a "clear-day" forecast. Before, the four lookups rerun and the icon becomes code 0, the default for unknown names. After, the holder already points at that row's icon, and bind sets the same 0 on it, which replaces the earlier 5. Every bind call overwrites all four views, so nothing from the previous day stays on the recycled row. That holds under both versions.

Two comments have to be corrected. The file header says iconCode serves each row of WeatherDayAdapter. That stays true, but I will add that rows keep their views in a holder. I will also give the adapter a short Javadoc saying it feeds the daily list and reuses holders. The old comment in getView described reusing a recycled row. I will rewrite it to mention the holder kept in the tag, and I will keep its explanation of why the row is inflated without being attached.

A test should pin down three things. A row returned by getView carries a DayViewHolder in its tag. Passing that row back as convertView returns the same view with its texts replaced by the new day's values. The min/max text and icon code for a fixed DailyWeather match what the old code produced. The case above with 11.4 and 19.5 giving 11 and 20 and code 2 is a good fixed point. So is a null icon giving code 0.

@@ -3,7 +3,8 @@
  * builds a WeatherModel around this fragment, and onViewCreated shows the loader and starts the
  * request, so the views exist before any answer arrives. The model calls back weatherRetrieved or
  * weatherFailed, and both dismiss the loader only while the fragment is still added. iconCode
- * serves both the current block and each row of WeatherDayAdapter.
+ * serves both the current block and each row of WeatherDayAdapter. Each row looks its views up
+ * once and keeps them in a holder stored in the row's tag.
  */
 package garbedor.golfapp.weather;
 
@@ -116,6 +117,10 @@
         }
     }
 
+    /**
+     * Feeds the list of the coming days. Each inflated row gets a holder with its views, so a
+     * recycled row is filled again without searching for them.
+     */
     public static class WeatherDayAdapter extends BaseAdapter {
 
         /**
@@ -136,7 +141,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DailyWeather getItem(int position) {
             return mDayList.get(position);
         }
 
@@ -148,18 +153,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given. Otherwise it inflates weather_day_item
-            // with the parent for layout params but without attaching it, since the ListView adds
-            // the row itself.
-            View view = (convertView != null) ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_day_item, parent, false);
-            DailyWeather day = mDayList.get(position);
-            // The forecast gives times in seconds since the epoch.
-            ((TextView) view.findViewById(R.id.day_name)).setText(sDayFormat.format(new Date(day.realmGet$time() * 1000)));
-            ((WeatherIcon) view.findViewById(R.id.day_weather_icon)).setWeatherIcon(iconCode(day.realmGet$icon()));
-            ((TextView) view.findViewById(R.id.day_temperatures)).setText(parent.getContext().getString(R.string.weather_min_max,
-                    Math.round(day.realmGet$minTemp()), Math.round(day.realmGet$maxTemp())));
-            ((TextView) view.findViewById(R.id.day_summary)).setText(day.realmGet$summary());
+            // Reuses the recycled row when one is given, together with the holder kept in its tag.
+            // Otherwise it inflates weather_day_item with the parent for layout params but without
+            // attaching it, since the ListView adds the row itself, and builds the row's holder.
+            View view = convertView;
+            DayViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_day_item, parent, false);
+                holder = new DayViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (DayViewHolder) view.getTag();
+            }
+            holder.bind(getItem(position));
             return view;
         }
+
+        /**
+         * The views of one weather_day_item row, looked up once when the row is inflated.
+         */
+        static class DayViewHolder {
+
+            private final TextView mDayName;
+            private final WeatherIcon mDayIcon;
+            private final TextView mDayTemperatures;
+            private final TextView mDaySummary;
+
+            DayViewHolder(View row) {
+                mDayName = (TextView) row.findViewById(R.id.day_name);
+                mDayIcon = (WeatherIcon) row.findViewById(R.id.day_weather_icon);
+                mDayTemperatures = (TextView) row.findViewById(R.id.day_temperatures);
+                mDaySummary = (TextView) row.findViewById(R.id.day_summary);
+            }
+
+            /**
+             * Writes every view of the row, so nothing of a day shown before stays on a recycled
+             * row.
+             */
+            void bind(DailyWeather day) {
+                // The forecast gives times in seconds since the epoch.
+                mDayName.setText(sDayFormat.format(new Date(day.realmGet$time() * 1000)));
+                mDayIcon.setWeatherIcon(iconCode(day.realmGet$icon()));
+                mDayTemperatures.setText(mDayTemperatures.getContext().getString(R.string.weather_min_max,
+                        Math.round(day.realmGet$minTemp()), Math.round(day.realmGet$maxTemp())));
+                mDaySummary.setText(day.realmGet$summary());
+            }
+        }
     }
 }
